Each refresh of the home grid replaces the whole list and tells the grid that everything changed, so the grid cannot tell a new, removed or moved tile from one that stayed. Refreshing should keep the tiles present both before and after in place, showing their latest data, and animate only real arrivals, departures and moves. Updating a single app should not make its tile flash either. Since a departing tile can now stay on screen briefly, taps, long presses and remove taps on a tile that has left the list should do nothing, instead of reaching the listener.

Today setData clears mData, adds the new list and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as invalid and lay the grid out again without animating anything. If one clone has been added or removed, the user sees the tiles jump to their new places with no hint of which one came or went.

The adapter already knows enough to do better. indexOf defines when two entries are the same app: packagerName and userId both match, and tiles of type 1 and type 6 never take part. That is the identity a row-by-row comparison needs. The rule currently lives inside one lambda, so I move it into two small helpers, isFixedTile and isSameApp, and let both the lookup and the refresh use them. Two copies of the rule would eventually drift apart.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the file already imports. It takes the old and new lists, works out insertions, removals and moves, and dispatches them to the adapter. I considered stable ids with the existing notifyDataSetChanged call, but those need a unique Long for each tile. A package name plus a user does not reduce to a Long without a risk of collision, whereas DiffUtil compares the two fields directly.

The add and lock tiles need their own identity rule. If either side of a comparison is one of them, the two tiles match only when their types are equal. An add tile therefore matches an add tile and never a lock tile or an app, even if the package and user happen to agree. Two ordinary entries match through isSameApp regardless of their exact type, which is how the lookup already behaves.

The delicate question is when a surviving row counts as unchanged. The obvious answer is to compare label, icon and createDate, but that is wrong here for two reasons. First, the click handlers capture info at bind time, so a row that is skipped would keep passing the old AppInfo to the listener even though mData holds a new one. Second, the caller may pass the very same AppInfo object after changing a field on it, and then the old and new sides are one object and always look equal. So areContentsTheSame returns false and every surviving row is rebound, as a full refresh does today.

Rebinding everything would normally bring a flash, because the default item animator cross-fades two holders for a changed row. It skips that and reuses the holder when the change carries a payload. I therefore return a constant payload, REFRESH, for every surviving row. The adapter needs no override with a payload parameter, since the base implementation of that overload falls through to the ordinary onBindViewHolder, which binds the tile in full.

The same cross-fade affects updateItem, which calls notifyItemChanged(index) without a payload. MainFragment checks hasItem and then chooses between updateItem and addItem, so this is the path for an app that is already in the grid. Passing REFRESH there gives a single update the same quiet rebind, and its handlers still capture the new info.

Take a grid with the add tile, com.example.chat in user 0 and com.example.mail in user 0, and a refresh that puts com.example.notes in user 0 between the last two. At present this produces one notifyDataSetChanged and no animation. With the new lines, the observer sees one insertion at index 2 plus refreshes with REFRESH for the three tiles that stay. Chat keeps its row, mail slides along and only notes fades in.

Animated removals have a consequence that I have to handle. A tile that leaves the list stays on screen while it fades out, and its view can still receive a tap. At that moment adapterPosition is -1, and the present handler passes that value straight on. Tapping the fading tile of a clone with createDate above 0 would call onItemClick(info, -1), for an app that the list no longer holds. Under wholesale replacement such a tile probably lasts only until the next layout, so this refresh would make a rare case noticeably easier to hit.

I put the check on the holder as ifListed. It reads adapterPosition once when the tap happens and runs the action only if the result is not RecyclerView.NO_POSITION. For the fading clone, onItemClick is then not called at all. The add, lock, remove, click and long-click handlers all go through it, because a remove tap on a departed tile makes no more sense than an ordinary one. The long-click handler still returns true, so a long press on a fading tile is consumed without doing anything.

For tiles that are still listed, this should be at least as reliable as before. notifyDataSetChanged invalidates every holder, so a tap landing before the next layout gets -1 even for an app that is still there. Row-level notifications keep the holders valid, and RecyclerView takes pending insertions and removals into account when it computes adapterPosition. Such a tap therefore reports the position the tile has in the new list.

Order matters inside setData. The comparison has to run before mData is cleared, and the notifications must go out only after mData holds the new entries, because RecyclerView checks its item count against them. I hand the comparison copies of both lists, so later changes to mData cannot affect the result while it is being dispatched. The comparison runs on the calling thread, which I accept because a home grid is probably a few dozen tiles at most and each check compares only a few fields. A background comparison would also let setData return before the data is in place, and hasItem could then answer from the old list.

Duplicates need no special handling, since DiffUtil pairs each old row with at most one new row and treats any surplus as an insertion or removal. An empty old list simply becomes a range of insertions, so the first load now fades in. The behaviour I would still check on a device is an arrival above the first visible tile: the layout manager may hold its anchor, so the new tile may sit just off the top until the user scrolls.

Tests should register an AdapterDataObserver and pin the notes example: one insertion at index 2, no onChanged call, and a non-null payload for the rows that stay. Another should pass the same AppInfo object twice, with createDate going from 0 to a positive value in between, and expect a change notification for it. A third should check that an add tile and an app with equal package and user are never matched. Finally, a tap on a holder whose adapterPosition is -1 must leave the listener untouched, while a tap on a bound tile still delivers its info and current position.

@@ -1,8 +1,10 @@
 /*
  * Renders AppInfo tiles in one layout and routes taps to an ItemListener according to the tile
- * type. setData replaces the list wholesale, while hasItem, updateItem and addItem work on single
+ * type. setData swaps in a new list and notifies each row that arrives, leaves, moves or stays,
+ * while hasItem, updateItem and addItem work on single
  * stored apps and notify only the affected row. Each click handler reads itemListener when the tap
  * happens, so a listener set later still applies, and with no listener set taps do nothing.
+ * A tile that has left the list ignores taps while it fades out.
  */
 package app.support
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jallario.parallelspace.dualspace.clonewhatsapp.appcloner.R
 import jallario.parallelspace.dualspace.clonewhatsapp.appcloner.model.AppInfo
@@ -22,6 +25,18 @@
  * createDate above 0 is a clone; one without (a first-run suggestion) is cloned when tapped.
  */
 class MainAdapter(private val mCxt: Context) : RecyclerView.Adapter<MainAdapter.ItemHolder>() {
+    private companion object {
+        /** Change payload: with one set, the item animator keeps the row's view, so no flash. */
+        const val REFRESH = "refresh"
+
+        /** The add and lock tiles, which stand for no app. */
+        fun isFixedTile(info: AppInfo): Boolean = info.type == 1 || info.type == 6
+
+        /** The same app entry: one package in one clone user. */
+        fun isSameApp(a: AppInfo, b: AppInfo): Boolean =
+            a.packagerName == b.packagerName && a.userId == b.userId
+    }
+
     private val mData = mutableListOf<AppInfo>()
     private var itemListener: ItemListener? = null
 
@@ -29,17 +44,19 @@
         itemListener = listener
     }
 
+    /** Tiles in both the old and the new list keep their row and are rebound in place. */
     fun setData(list: List<AppInfo>) {
+        // Compared before mData changes, dispatched once it holds the new tiles.
+        val diff = DiffUtil.calculateDiff(TileDiff(mData.toList(), list.toList()))
         mData.clear()
         mData.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    /** The same app entry: one package in one clone user. */
     private fun indexOf(info: AppInfo): Int = mData.indexOfFirst {
         // The add and lock tiles are skipped, so they never match an app even when their package
         // and user agree.
-        it.type != 1 && it.type != 6 && it.packagerName == info.packagerName && it.userId == info.userId
+        !isFixedTile(it) && isSameApp(it, info)
     }
 
     fun hasItem(info: AppInfo): Boolean = indexOf(info) >= 0
@@ -50,7 +67,7 @@
         if (index >= 0) {
             mData[index] = info
             // Only that row is rebound, and its click handlers then capture the new info.
-            notifyItemChanged(index)
+            notifyItemChanged(index, REFRESH)
         }
     }
 
@@ -78,26 +95,28 @@
         when (info.type) {
             1 -> {
                 holder.remove.visibility = View.GONE
-                holder.itemView.setOnClickListener { itemListener?.onAddClick() }
+                holder.itemView.setOnClickListener { holder.ifListed { itemListener?.onAddClick() } }
             }
             6 -> {
                 holder.remove.visibility = View.GONE
-                holder.itemView.setOnClickListener { itemListener?.onLockClick() }
+                holder.itemView.setOnClickListener { holder.ifListed { itemListener?.onLockClick() } }
             }
             else -> {
                 holder.remove.visibility = View.VISIBLE
-                holder.remove.setOnClickListener { itemListener?.onRemoveClick(info) }
+                holder.remove.setOnClickListener {
+                    holder.ifListed { itemListener?.onRemoveClick(info) }
+                }
                 holder.itemView.setOnClickListener {
-                    if (info.createDate > 0) {
-                        // adapterPosition is read when the tap happens, so it reflects later
-                        // inserts; it is -1 while the item is being removed.
-                        itemListener?.onItemClick(info, holder.adapterPosition)
-                    } else {
-                        itemListener?.onItemAddClick(info, holder.adapterPosition)
+                    holder.ifListed { current ->
+                        if (info.createDate > 0) {
+                            itemListener?.onItemClick(info, current)
+                        } else {
+                            itemListener?.onItemAddClick(info, current)
+                        }
                     }
                 }
                 holder.itemView.setOnLongClickListener {
-                    itemListener?.onLongClick(info)
+                    holder.ifListed { itemListener?.onLongClick(info) }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     true
                 }
@@ -109,6 +128,38 @@
         val appIcon: ImageView = itemView.findViewById(R.id.appIcon)
         val appLabel: TextView = itemView.findViewById(R.id.appLabel)
         val remove: ImageView = itemView.findViewById(R.id.iv_remove)
+
+        /**
+         * Runs [action] with the position at the time of the call, so it reflects later inserts.
+         * A tile that has left the list has no position, and nothing runs for it.
+         */
+        inline fun ifListed(action: (position: Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
+    }
+
+    /** Finds which old tiles are still there in the new list. */
+    private class TileDiff(
+        private val oldTiles: List<AppInfo>,
+        private val newTiles: List<AppInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldTiles[oldItemPosition]
+            val after = newTiles[newItemPosition]
+            if (isFixedTile(before) || isFixedTile(after)) return before.type == after.type
+            return isSameApp(before, after)
+        }
+
+        // Always rebound: the click handlers must capture the new info, and an AppInfo that was
+        // changed in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH
     }
 
     /**
